On the password change screen, the button is the only way to submit. After typing the confirmation, the user has to dismiss or reach past the keyboard to tap it. The keyboard on the confirm field should offer a Done key that does the same as tapping the button. While the button is disabled, Done must submit nothing and only close the keyboard.

At the end of initListener, btnUpdatePassword and the eye icons get click listeners, and nothing there handles a keyboard action. Submission therefore depends on a tap on btnUpdatePassword. The confirm field is the last thing the user fills in, so at that moment the keyboard is open and probably covers part of the screen. The screen opens both from the phone login flow and from the user's own page, and both entries benefit without passing anything new in their intents.

The central constraint is how this button is switched off. setSaveBtnEnable changes its background and its isClickable value according to checkInput(type), and never touches isEnabled. A disabled button ignores taps, but performClick invokes the click listener without looking at isClickable. If the Done key called performClick blindly, it would submit a form the screen currently refuses. So the keyboard path has to read isClickable first and go on only when it is true.

I prefer performClick to calling the submit code directly, because Done then goes through the same onClick as a finger tap and cannot drift from it. Running checkInput again from the Done key is the other option, but that method can probably show tips of its own, and the button already holds the latest answer. It also matters that the button is probably made non-clickable while a request is running, so reading its state stops a second Done from sending twice.

I set imeOptions on edAgainPassword to IME_ACTION_DONE in code, because otherwise the system may choose Next if it finds another focusable view below the field. This replaces any options the layout declares for that field, so the layout still has to be checked for extra flags worth keeping. The listener answers only IME_ACTION_DONE and returns false for every other action, which leaves those to the default handling. When the button is disabled it also returns false for Done, and the default handling of Done in TextView closes the keyboard. When the click is performed it returns true, and the submit code probably hides the keyboard itself, which is worth confirming on a device.

Take a form where the button is clickable. Today Done on the confirm field has no listener here, so it starts no request. With the new handling, actionId equals IME_ACTION_DONE, isClickable is true, and btnUpdatePassword receives a click. If the confirmation does not match and isClickable is false, Done still submits nothing and the keyboard closes. A test should pin down both cases, plus IME_ACTION_NEXT, which must return false without a click. Before any field is edited, Done simply does whatever a tap would do at that point, since both follow the same button state.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -201,6 +203,19 @@
 
         })
 
+        // The confirm field is the last one to fill in, so its keyboard offers Done, which acts
+        // like a tap on the submit button.
+        edAgainPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edAgainPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                return submitFromKeyboard()
+            }
+
+        })
+
         btnUpdatePassword.setOnClickListener(this)
         imgOldPwdVisiable.setOnClickListener(this)
         imgNewPwdVisiable.setOnClickListener(this)
@@ -282,6 +297,19 @@
         }
     }
 
+
+    /**
+     * Clicks the submit button on behalf of the keyboard's Done key. performClick does not look at
+     * isClickable, so it is checked here first. Returns false while the button is disabled, which
+     * leaves Done to its default handling: closing the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!btnUpdatePassword.isClickable) {
+            return false
+        }
+        btnUpdatePassword.performClick()
+        return true
+    }
 
     /**
      * Sets the button's background and clickability from checkInput, so a disabled button ignores
